When the enterprise service response leaves out `recommentList` or `GetSupport`, or sends either as JSON null, the bean hands back null. The service screen replaces its empty starting lists with that null, so the adapters can crash the screen. The same thing happens when a list holds a null element, because the adapters call getters on every entry by position.

Both list getters should always return a usable list. A list that is missing or null should come back empty, and null entries should be left out. Well-formed responses should produce exactly what they produce today.

The bean's two top-level getters, `getRecommentList` and `getGetSupport`, return their fields untouched. The setters store whatever they are given. Nothing in the class ever gives those fields a value of its own, so a freshly parsed object holds whatever the JSON parser wrote there. If the response has no `GetSupport` key at all, or has `"GetSupport": null`, the field stays null and the getter returns null. The same holds for `recommentList`.

That matters because of how the service activity uses the bean. It starts with `getSupportBeans` and `recommentListBeans` set to new ArrayLists. It then parses the response with `JsonBinder.paseJsonToObj` and overwrites both fields with the getter results. A missing list therefore turns a safe empty list into null. The adapters are handed those lists: `EnterpriseServiceItemAdapter` with a page and page size, and the header adapter through `setData`. They probably call `size()` on them, and that is where a null list throws.

The second failure is quieter. A JSON array such as `[{"typeId":"1","typeName":"A","typeImg":"x"}, null]` probably deserialises into a two-element list whose second element is null. The header adapter does `mData.get(position)` and then reads fields of the bean it gets back. Position 1 would dereference null. A list like this is not empty, so a size check in the activity would not catch it either.

I want to fix this in the bean rather than in the activity. The bean is the one place every consumer goes through, and the problem is a property of the data shape the bean models. Patching the activity would leave any other reader of these getters exposed, and it would mean repeating the same checks for both lists.

The getters are the right place to normalise, not only the setters. A reflection-based parser like the one that probably sits behind `paseJsonToObj` writes fields directly and never calls the setters, so setter-only logic would miss the main path. I still route the setters through the same normalisation. That way an object built by hand behaves the same as a parsed one, and the field never holds a value the getter would have to fix later.

I considered returning `Collections.emptyList()` for the missing case and rejected it. The activity keeps the returned list in its own field and may well clear or refill it later. An immutable empty list would turn today's null-pointer crash into an `UnsupportedOperationException`. A new `ArrayList` avoids that and needs only one more import.

The getter writes the normalised list back into the field. Repeated calls then return the same instance, which keeps identity stable for any code that holds on to the list and expects later reads to see its changes.

For null entries I considered removing them in place with an iterator. The list might have come in through a setter as a fixed-size or unmodifiable list, where `remove` throws. So the helper scans the list first. If there is no null it returns the very same list, so well-formed responses keep their exact instance and order. Only when a null is present does it build a fresh `ArrayList` of the non-null elements, in their original order. I also avoid `contains(null)`, because some immutable list types throw on a null query. A plain for-each loop with a null comparison is safe for any list. The helper is a private static generic method, so one piece of code serves both `List<RecommentListBean>` and `List<GetSupportBean>`, and nothing new is exposed to callers.

Two examples show the change. For a response containing only a `recommentList` with two entries, `getGetSupport()` currently returns null, and the activity's `getSupportBeans` becomes null. With the fix it returns an empty `ArrayList` of size 0, and `getRecommentList()` returns the same two-element list the parser produced. For `"GetSupport": [entryA, null, entryB]`, the getter currently returns a list of size 3 with null at index 1. With the fix it returns a new list of size 2 holding entryA and entryB in that order.

Edge cases I have to handle: a present but empty array stays the same empty list instance, because there is no null to remove. A list made entirely of nulls becomes a new empty list. Positions shift when nulls are dropped. That is intended, since a null slot could never be rendered, and the header adapter's position-based `get` now lines up with real beans only. The nested `RecommentListBean` and `GetSupportBean` keep their individual string fields as they are. Their documented lack of null checks on those strings is unchanged and still accurate. The accessor names and the `GetSupport` field name stay exactly as they are, so name-based mapping and every caller still compiles. The top-of-file comment now has to say that the list getters never return null and drop null entries.

A test should pin down several cases: a bean parsed from JSON without either key returns two non-null empty lists. `"GetSupport": null` behaves the same as an absent key. A list with a null in the middle comes back without it and with the remaining order preserved. A list with no nulls comes back as the same instance on repeated calls. Calling `setRecommentList(null)` followed by `getRecommentList()` yields an empty, modifiable list.

@@ -1,9 +1,12 @@
 /*
  * Groups two lists, recommended enterprises and support types. Each element is a nested record of
- * string fields with getters and setters and no behavior.
+ * string fields with getters and setters and no behavior. The two list getters never return null:
+ * a list missing from the response, or sent as null, comes back as an empty modifiable list, and
+ * null entries are dropped so every element can be bound by position.
  */
 package com.cynenia.clientservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseServiceE {
@@ -16,19 +19,49 @@
     private List<GetSupportBean> GetSupport;
 
     public List<RecommentListBean> getRecommentList() {
+        recommentList = withoutNulls(recommentList);
         return recommentList;
     }
 
     public void setRecommentList(List<RecommentListBean> recommentList) {
-        this.recommentList = recommentList;
+        this.recommentList = withoutNulls(recommentList);
     }
 
     public List<GetSupportBean> getGetSupport() {
+        GetSupport = withoutNulls(GetSupport);
         return GetSupport;
     }
 
     public void setGetSupport(List<GetSupportBean> GetSupport) {
-        this.GetSupport = GetSupport;
+        this.GetSupport = withoutNulls(GetSupport);
+    }
+
+    /**
+     * Turns a list as it arrives from the response into one that can be bound safely: null becomes
+     * a new empty ArrayList, and a list holding null entries is replaced by a new ArrayList of its
+     * non-null entries in their original order. A list without nulls is returned unchanged.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
